Picking a large photo from the gallery decodes it at full resolution before the editor opens. A modern 12-megapixel picture takes tens of megabytes and a long decode on the main thread. Gallery pictures should be reduced to a size the editor can use, so opening is quick and does not run out of memory.

At present the gallery branch of onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes out at the photo's full pixel size, at four bytes per pixel. This runs on the main thread each time the user picks a picture, which is the path into the editor. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB. The app then holds it through app.setTempBitmap, which is far more than any phone screen can show. The camera branch is not affected, because the "data" extra is only a small thumbnail.

The usual fix that BitmapFactory itself offers is a bounds-only first pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. A sampled decode skips pixels while it reads, so it saves both memory and decode time. Scaling the full bitmap afterwards with createScaledBitmap would still pay for the full decode. Because the first pass uses up the stream, the content resolver has to open the Uri a second time. I cap both sides at a fixed 2048 pixels. That is a common texture limit and is still sharper than most screens. I keep doubling inSampleSize while either side divided by it is still above the cap.

Take a 4000×3000 picture. Today it gives 4000×3000. With the new lines the loop stops at a sample of 2, because 2000 and 1500 are both within 2048, so the bitmap is 2000×1500, about 12 MB. A 2048×1536 picture never enters the loop and is decoded at sample 1, unchanged. If the bounds pass cannot read or decode the data, outWidth is not positive. In that case I skip the second decode, bitmap stays null and the editor stays closed, as it does today. The comment about null results has to move to say this.

Nothing outside this branch changes: the camera path and the hand-over through the app object stay the same. A test should check that an oversized image reaches setTempBitmap with both sides at most 2048, and that a small image keeps its size.

@@ -24,6 +24,8 @@
 public class MainActivity extends BaseActivity implements OnClickListner {
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    // Gallery pictures are sampled down until neither side exceeds this many pixels.
+    private static final int MAX_DECODE_SIZE = 2048;
     private ActivityMainBinding binding;
 
     @Override
@@ -71,13 +73,28 @@
         // A gallery result with no Uri skips decoding, leaving bitmap null, so the editor is not
         // opened.
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the dimensions, so the full-size picture is never decoded.
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which again keeps the
-                // editor closed.
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 // An unreadable stream is only logged; bitmap stays null.
                 e.printStackTrace();
+            }
+            // Data that cannot be decoded leaves outWidth unset, which again keeps the editor
+            // closed.
+            if (options.outWidth > 0) {
+                options.inSampleSize = 1;
+                while (options.outWidth / options.inSampleSize > MAX_DECODE_SIZE
+                        || options.outHeight / options.inSampleSize > MAX_DECODE_SIZE)
+                    options.inSampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
